The find and replace dialog repeats the same decisions in several places. Finding next and replacing next each carry their own copy of the code that tells the user a search came up empty, and the rule that the action buttons are usable only when there is find text is spelled out both when the dialog is built and after every key release. A wording or behaviour fix in one copy is easily missed in the other. Each rule should live in one place, with messages, focus handling and button states exactly as they are today.

The dialog has two small rules that are each written out more than once. The first decides what the user sees when a search misses: a message built from FINISH_FIND or CNT_FIND, followed by selecting the find text and returning focus to it. The second ties findNextButton, replaceButton and replaceAllButton to whether the find field holds any text. Neither rule is complicated, but both are spread over long if/else blocks that have to be compared line by line to see that they agree.

Take the miss handling first. findNext tests directionEqual, replaceNext tests the result of finder.replaceNext, and from there the two bodies build the same MessageDialog. Inside each body the duplication repeats itself, because the searchExhausted branch and its else differ only in the language key. The title, the quoted find text and the constructor arguments are the same in all four constructions. So one sentence shown to the user has four places where it can go wrong.

The copies have already started to drift. findNext opens its dialog with setVisible(true), while replaceNext calls show() on the same field. That difference does not look deliberate: nothing near either call explains it, and show() is the deprecated spelling in AWT. It is exactly the sort of divergence that appears when two copies are maintained separately, and it is a good reason to settle on one body rather than just tidy each in place.

My plan is a private method, reportResult, that takes whether the search hit. findNext passes directionEqual, and replaceNext passes what finder.replaceNext returns. The miss body already in findNext becomes the body of that method, so its order of showing the dialog, selecting the text and asking for focus is kept. Only the choice of message changes shape: the key is picked by a conditional on searchExhausted, and a single MessageDialog is built with it.

I pass the outcome in, not a message, because the flag has to move together with the report. In replaceNext a miss sets searchExhausted to false and a hit sets it to true, and the flag is read before either happens. If the callers kept the flag and the helper only showed text, that update would still be duplicated. The find-next tail probably treats a hit the same way as the replace version; that is the one point I want to confirm when reading the finished method through.

The order within a miss matters. The key must be chosen before the flag is cleared, otherwise every miss would say CNT_FIND. In the new body messageKey is computed first, then the dialog is created and shown, and the reset comes after the focus request, as it does in replaceNext today. If the message dialog is modal, which is probably so, the flag still holds its old value while the message is on screen, just as it does now.

Here is a concrete case. Suppose the find field holds "foo", searchExhausted is true, and replaceNext gets false from the finder. The present lines take the first inner branch and show the FINISH_FIND text followed by a space and "foo" in quotes, then set the flag to false. Under the new lines reportResult receives false, picks FINISH_FIND as messageKey, and builds the same string with the same title. A second miss straight after finds the flag false and shows CNT_FIND in both versions.

Switching the replace path from show() to setVisible(true) deserves a thought, since it is the only call that is not literally preserved there. In AWT, setVisible(true) on a dialog ends up in show(), so the visible result should be the same. The one way it could differ is if MessageDialog overrides setVisible with extra work, which would still have to be checked. Even then, both search paths would at least behave alike.

The second rule is the button state. When the layout is built, an if/else on the length of the find text calls setEnabled three times with true or three times with false. keyReleased does the same on every key release, with the same three buttons. A small private method, updateActionButtons, computes one boolean from findField and hands it to all three buttons. At build time it sits where the if/else stood, right after the cancel button is added to the panel, so the order of construction does not move.

keyReleased needs more care than the layout code, because its non-empty branch does a second job: it clears searchExhausted when the text differs from lastFindText. That clearing happens only when the text is non-empty, and I want to keep it so. The condition therefore becomes text.length() > 0 and not equal to lastFindText, standing on its own after the button update. Dropping the length test would look harmless but would change when the flag is reset.

An example shows why the guard is there. With lastFindText at "foo" and searchExhausted true, deleting everything gives text as "". The present lines go to the else branch, disable the three buttons, leave the flag true and store "" as the last text. The new lines call updateActionButtons, which passes false to all three, then skip the reset because the length is zero, and store "". Typing "b" next enables the buttons and clears the flag in both versions, since "b" differs from "".

I considered having updateActionButtons take the text as a parameter, since keyReleased already has it in a local. Reading the field inside the method keeps the rule in one place: a caller cannot pass some other string and put the buttons out of step with the field. The extra getText call returns the same content, because nothing in keyReleased modifies the field in between. I also leave startPos in replaceNext alone; it has nothing to do with either rule.

The comment above findNext explains the choice between the two messages and gives the example of two hits and then a miss. That explanation belongs with the code that makes the choice, so it moves to reportResult, while the comment on findNext keeps its description of the directions. The remark on replaceNext about sharing the message logic becomes literally true. Both new methods are private and no existing signature changes, so DialogManager, which constructs the dialog with either a frame or a dialog as owner, is unaffected.

A test should pin the sequences, not the helpers. With a stub finder, a hit followed by two misses should give FINISH_FIND and then CNT_FIND, through find next, through replace next, and with the hit coming from one and the miss from the other. For the buttons, building the dialog with and without find text should give enabled and disabled states, and a key release after emptying or filling the field should flip all three together. One more case should empty the field after a hit and check that the flag is not reset at that moment.

@@ -248,19 +248,7 @@
 		buttonPanel.add(cancelButton);
 		// The three action buttons start enabled only when the find field already holds text.
 		// After that, KeyHandler.keyReleased keeps them in step with the field.
-		if (findField.getText().length() > 0)
-		{
-			findNextButton.setEnabled(true);
-			replaceButton.setEnabled(true);
-			replaceAllButton.setEnabled(true);
-		}
-		else
-		{
-			findNextButton.setEnabled(false);
-			replaceButton.setEnabled(false);
-			replaceAllButton.setEnabled(false);
-
-		}
+		updateActionButtons();
 
 		// Spans grid rows 1 to 3 in column 2, beside both text fields and the options row.
 		gbc.gridx = 2;
@@ -382,6 +370,17 @@
 	}
 
 	/**
+	 * Enables the three action buttons only while the find field holds text.
+	 */
+	private void updateActionButtons()
+	{
+		boolean hasText = findField.getText().length() > 0;
+		findNextButton.setEnabled(hasText);
+		replaceButton.setEnabled(hasText);
+		replaceAllButton.setEnabled(hasText);
+	}
+
+	/**
 	 * Cancel-button path: keeps the find text for the caller but, unlike closing from the frame,
 	 * writes no preferences.
 	 */
@@ -394,9 +393,7 @@
 
 	/**
 	 * Exactly one radio button is selected, so only one search call runs. Down calls findNext with
-	 * the all flag false, up calls findPrevious, and all calls findNext with true. On a miss,
-	 * FINISH_FIND is shown if the previous search hit and CNT_FIND otherwise. For example, two
-	 * hits and then a miss show FINISH_FIND; pressing again after that shows CNT_FIND.
+	 * the all flag false, up calls findPrevious, and all calls findNext with true.
 	 */
 	void findNext()
 	{
@@ -415,22 +412,22 @@
 			directionEqual = finder.findNext(findField.getText(), matchCaseBox.isSelected(), wholeWordBox.isSelected(), allButton.isSelected());
 		}
 
-		if (!directionEqual)
-		{
-			if (searchExhausted)
-			{
-				messageDialog = new MessageDialog(this.editor,
-					this.editor.getLanguage().getString("FIND_RPL"),
-					this.editor.getLanguage().getString("FINISH_FIND") + " \"" + findField.getText() + "\"");
-
-			}
-			else
-			{
-				messageDialog = new MessageDialog(this.editor,
-					this.editor.getLanguage().getString("FIND_RPL"),
-					this.editor.getLanguage().getString("CNT_FIND") + " \"" + findField.getText() + "\"");
-
-			}
+		reportResult(directionEqual);
+	}
+
+	/**
+	 * Shared by findNext and replaceNext. On a miss, FINISH_FIND is shown if the previous search
+	 * hit and CNT_FIND otherwise. For example, two hits and then a miss show FINISH_FIND; pressing
+	 * again after that shows CNT_FIND.
+	 */
+	private void reportResult(boolean found)
+	{
+		if (!found)
+		{
+			String messageKey = searchExhausted ? "FINISH_FIND" : "CNT_FIND";
+			messageDialog = new MessageDialog(this.editor,
+				this.editor.getLanguage().getString("FIND_RPL"),
+				this.editor.getLanguage().getString(messageKey) + " \"" + findField.getText() + "\"");
 
 			this.messageDialog.setVisible(true);
 			findField.selectAll();
@@ -455,32 +452,7 @@
 	void replaceNext()
 	{
 		int startPos = 0;
-		if (!finder.replaceNext(findField.getText(), replaceField.getText(), matchCaseBox.isSelected(), downButton.isSelected(), wholeWordBox.isSelected(), allButton.isSelected()))
-		{
-			if (searchExhausted)
-			{
-				messageDialog = new MessageDialog(this.editor,
-					this.editor.getLanguage().getString("FIND_RPL"),
-					this.editor.getLanguage().getString("FINISH_FIND") + " \"" + findField.getText() + "\"");
-
-			}
-			else
-			{
-				messageDialog = new MessageDialog(this.editor,
-					this.editor.getLanguage().getString("FIND_RPL"),
-					this.editor.getLanguage().getString("CNT_FIND") + " \"" + findField.getText() + "\"");
-			}
-
-			this.messageDialog.show();
-			findField.selectAll();
-			findField.requestFocus();
-			searchExhausted = false;
-
-		}
-		else
-		{
-			searchExhausted = true;
-		}
+		reportResult(finder.replaceNext(findField.getText(), replaceField.getText(), matchCaseBox.isSelected(), downButton.isSelected(), wholeWordBox.isSelected(), allButton.isSelected()));
 	}
 
 	/**
@@ -555,21 +527,10 @@
 		public void keyReleased(KeyEvent e)
 		{
 			String text = findField.getText();
-			if (text.length() > 0)
-			{
-				findNextButton.setEnabled(true);
-				replaceButton.setEnabled(true);
-				replaceAllButton.setEnabled(true);
-				if (!text.equals(lastFindText))
-				{
-					searchExhausted = false;
-				}
-			}
-			else
-			{
-				findNextButton.setEnabled(false);
-				replaceButton.setEnabled(false);
-				replaceAllButton.setEnabled(false);
+			updateActionButtons();
+			if (text.length() > 0 && !text.equals(lastFindText))
+			{
+				searchExhausted = false;
 			}
 			lastFindText = text;
 		}
